When a voice comment is deleted, the notice stored for the activity page puts the stored voice value into the text content and leaves the voice fields unset. The notice for the same comment being added has empty text and fills the voice address and duration. A deletion notice should describe a voice comment exactly as the addition notice does. The rules for what a comment or praise notice contains should also live in one place, so the two cannot drift apart again. Text comments, praise notices, stored type values, read state and existing method signatures must stay as they are.

The starting point is how newDelComment and newAddComment treat the same bean. newAddComment checks whether getCommentType() is 2, and for such a voice comment it sets the content to empty text, puts getComment() into voiceUrl and copies the voice time. newDelComment has no such check. It passes getComment() straight to setContent, whatever the comment type is, and never touches voiceUrl or voiceTime.

Take a comment with commentType 2, comment value "v1.amr" and voice time 5. When it arrives, newAddComment stores a type 2 notice with content "", voiceUrl "v1.amr" and voiceTime 5. When it is deleted, newDelComment stores a type 4 notice with content "v1.amr" and the voice fields left at their defaults. Anything that shows the content of that notice gets a storage value instead of a comment, and it has nothing to play. After the change the type 4 notice holds content "", voiceUrl "v1.amr" and voiceTime 5, just like the type 2 notice.

A text comment gives no such difference. With a comment type other than 2 and the comment "ok", the present code stores "ok" as content in both methods, and the new code does the same. So the visible effect is limited to deletion notices for voice comments.

One thing reassures me about the new shape. newDelMain already turns unread type 2 notices into type 4 when an administrator withdraws the post, and in that branch it changes only the type, the operator and the admin flag. A voice notice converted that way keeps its empty content and its voiceUrl. Type 4 rows in the form I want can therefore already exist, and the form newDelComment writes is the odd one out. The screen that renders type 4 probably copes with both, but I still have to check that it reads voiceUrl there.

The smallest repair would be to copy the voice branch into newDelComment. I do not want that, because copying is how the two methods came to differ. Both fill a DiscussNewMessage by hand from the same getters, and the praise pair, newAddPraise and newDelPraiseByAdmin, does the same with its own bean. A second copy of the voice rule would fix today's case and leave the next field open to the same mistake.

So I give each kind of bean one builder. buildCommentNotice takes the comment and the notice type and sets everything that describes the comment: discussion, message, author, recipient name, newId and the text or voice content. buildPraiseNotice does the equivalent for a praise, with getToMsgId() as the message id and the praiser's person id as newId. What differs by event stays with the caller: time, operator, admin flag, unread state and the withdrawal text.

The recipient id needs care. newAddComment uses getToPersonId(), while newDelComment reads the toPersonId field directly. The two probably agree, but the getter may do something of its own, and nothing about the voice problem calls for settling it. I leave that one value out of the builder, each caller sets it the way it does now, and a comment at the builder says so. It is a little less tidy, but it changes no stored value by accident.

I also keep the builders from taking the creation time or the user type as parameters. If I passed getCreateTime() through a long parameter and the getter turned out to return a boxed value, a null would fail where it may pass today. Handing the whole bean over and leaving setTime in the callers avoids that question. The comparison getCommentType() == 2 now also runs on the deletion path; if that getter is boxed, a comment saved without a type would fail there, so the declaration is worth a look.

The operator pair, setOptPersonId followed by setOptName, appears in every method that writes or converts a notice, so a small setOperator covers it. The name must be allowed to be null: the handler for incoming custom messages calls newDelComment with null as the operator name. setOperator just passes both values on, so that call stores what it stores now.

The type numbers 1 to 5 are bare literals spread over the writers and the conversion loop, and the 2 for a voice comment looks exactly like the 2 for an added comment. Once both appear in one builder's surroundings, that is an invitation to misread. I name them as private constants with the same values, since the numbers are stored in rows on users' devices. The praise withdrawal text is also written twice, in the conversion loop and in newDelPraiseByAdmin, so it becomes one constant with identical characters.

The guard in newAddComment and newAddPraise is the same three-part condition: there is a logged-in user, the person id is not empty, and it is not the user's own id. I move it into isByOtherUser. It reads the user once instead of twice, and the outcome is the same: an empty id, no user or the user's own id gives no notice. newDelMain keeps its own check, because it asks a different question, whether the post is mine and somebody else removed it.

deleteAll and newDelPraise both list notices and remove them if the list has entries. They share deleteNotices now, while their queries remain as they are, including the isNotNull condition on NewId that keeps the withdrawal notice. In newDelMain the main notice is still built in place, since no other method writes type 1. Unread lookups, the reuse of an earlier read flag in newAddComment and the reset to unread in newAddPraise stay with their methods.

Rows that are already stored are not rewritten. A voice deletion notice saved earlier keeps its voice value in content until it is replaced or removed. I could guess which old rows are affected, but a type 4 row does not record the comment type, so a clean-up could damage a text comment that happens to look like a file name. I would rather leave them alone.

Tests should pin the pair first: the same voice comment added and then deleted must give equal content, voiceUrl and voiceTime, with types 2 and 4. Next to that, a text comment deleted with a null operator name should keep its text and a null name, and isAdmin should follow the argument both ways. For praises, adding should leave content unset and admin withdrawal should give type 5 with the withdrawal text. Finally, newDelMain on a post with one unread comment notice and one unread praise notice should still convert them to 4 and 5 with the deleting person as operator.

@@ -4,7 +4,9 @@
  * for the application instance and works through one DAO per entity. Notices are DiscussNewMessage
  * rows matched by discussion id, message id and newId, which holds the comment id for comments and
  * the person id for praises. newDelMain writes type 1, newAddComment type 2, newAddPraise type 3,
- * newDelComment type 4 and newDelPraiseByAdmin type 5. The final section keeps a per-discussion
+ * newDelComment type 4 and newDelPraiseByAdmin type 5. Comment and praise notices are filled by
+ * buildCommentNotice and buildPraiseNotice, so a comment is described the same way whether it was
+ * added or deleted. The final section keeps a per-discussion
  * rownum order: new records take the current maximum plus one, and a deletion shifts later records
  * down by one.
  */
@@ -29,6 +31,18 @@
 
 public class DiscussDbOperate {
 
+    // Values of DiscussNewMessage.type. They are stored in the database and must not change.
+    private static final int NOTICE_MAIN_DELETED = 1;
+    private static final int NOTICE_COMMENT_ADDED = 2;
+    private static final int NOTICE_PRAISE_ADDED = 3;
+    private static final int NOTICE_COMMENT_DELETED = 4;
+    private static final int NOTICE_PRAISE_DELETED = 5;
+
+    // Value of DiscussCommentBean.commentType for a voice comment.
+    private static final int COMMENT_TYPE_VOICE = 2;
+
+    private static final String PRAISE_WITHDRAWN_TEXT = "点赞已被管理员撤回";
+
     /**
      * 根据讨论id和消息id查询数据库记录
      */
@@ -90,12 +104,8 @@
                 DiscussPraiseBeanDao.Properties.ToMsgId.eq(record.getMsgId()))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
 
-        DiscussNewMessageDao newDao = daoSession.getDiscussNewMessageDao();
-        List<DiscussNewMessage> list = newDao.queryBuilder().where(DiscussNewMessageDao.Properties.DiscussId.eq(record.getDiscussId()),
-                DiscussNewMessageDao.Properties.MsgId.eq(record.getMsgId()),DiscussNewMessageDao.Properties.NewId.isNotNull()).list();
-        if(list!=null && list.size()>0){
-            newDao.deleteInTx(list);
-        }
+        deleteNotices(getNewMessageDao().queryBuilder().where(DiscussNewMessageDao.Properties.DiscussId.eq(record.getDiscussId()),
+                DiscussNewMessageDao.Properties.MsgId.eq(record.getMsgId()),DiscussNewMessageDao.Properties.NewId.isNotNull()).list());
     }
 
     /**
@@ -157,16 +167,14 @@
                     newMessage.setPersonId(record.getPersonId());
                     newMessage.setName(record.getName());
                     newMessage.setUserType(record.getUserType());
-                    newMessage.setType(1);
+                    newMessage.setType(NOTICE_MAIN_DELETED);
                     newMessage.setContent("发言已被管理员撤回");
                     newMessage.setTime(time);
                     newMessage.setUnLook(true);
-                    newMessage.setOptPersonId(dpersonId);
-                    newMessage.setOptName(dname);
+                    setOperator(newMessage, dpersonId, dname);
 
                     //将动态页评论或者动态页点赞用户消息更新
-                    DaoSession daoSession = DbManager.getDaoSession(EyuApplication.I);
-                    DiscussNewMessageDao newDao = daoSession.getDiscussNewMessageDao();
+                    DiscussNewMessageDao newDao = getNewMessageDao();
                     // Only unread notices are converted. Notices the user has already seen keep
                     // their original type.
                     List<DiscussNewMessage> list = newDao.queryBuilder().where(DiscussNewMessageDao.Properties.DiscussId.eq(record.getDiscussId()),
@@ -178,18 +186,16 @@
                             // become type 5, both flagged as admin actions by the deleting person.
                             // Only praise notices get new text; comment notices keep the original
                             // comment.
-                            if(temp.getType() == 2){
-                                temp.setType(4);
-                                temp.setOptName(dname);
-                                temp.setOptPersonId(dpersonId);
+                            if(temp.getType() == NOTICE_COMMENT_ADDED){
+                                temp.setType(NOTICE_COMMENT_DELETED);
+                                setOperator(temp, dpersonId, dname);
                                 temp.setIsAdmin(true);
                                 newDao.insertOrReplace(temp);
-                            }else if(temp.getType() == 3){
-                                temp.setType(5);
-                                temp.setOptName(dname);
-                                temp.setOptPersonId(dpersonId);
+                            }else if(temp.getType() == NOTICE_PRAISE_ADDED){
+                                temp.setType(NOTICE_PRAISE_DELETED);
+                                setOperator(temp, dpersonId, dname);
                                 temp.setIsAdmin(true);
-                                temp.setContent("点赞已被管理员撤回");
+                                temp.setContent(PRAISE_WITHDRAWN_TEXT);
                                 newDao.insertOrReplace(temp);
                             }
                         }
@@ -212,34 +218,13 @@
     public static void newAddComment(DiscussCommentBean commentBean){
         // Skips notices for the current user's own comments, and also when there is no logged-in
         // user or the commenter id is empty.
-        if(EyuApplication.I.getJyUser() != null && !TextUtils.isEmpty(commentBean.getPersonId()) &&
-                !commentBean.getPersonId().equals(EyuApplication.I.getJyUser().getPersonid())){
-            DiscussNewMessage newMessage = new DiscussNewMessage();
-            newMessage.setDiscussId(commentBean.getDiscussId());
-            newMessage.setMsgId(commentBean.getMsgId());
-            newMessage.setPersonId(commentBean.getPersonId());
-            newMessage.setName(commentBean.getName());
-            newMessage.setUserType(commentBean.getUsertype());
-            newMessage.setToName(commentBean.getToName());
+        if(isByOtherUser(commentBean.getPersonId())){
+            DiscussNewMessage newMessage = buildCommentNotice(commentBean, NOTICE_COMMENT_ADDED);
             newMessage.setToPersonId(commentBean.getToPersonId());
-            newMessage.setType(2);
-            newMessage.setNewId(commentBean.getCommentId());
             newMessage.setTime(commentBean.getCreateTime());
-            newMessage.setOptPersonId(commentBean.getPersonId());
-            newMessage.setOptName(commentBean.getName());
-            // For a voice comment (type 2) the stored comment value goes into voiceUrl and the
-            // content is set to empty text.
-            if(commentBean.getCommentType() == 2){
-                newMessage.setContent("");
-                newMessage.setVoiceUrl(commentBean.getComment());
-                newMessage.setVoiceTime(commentBean.getVoiceTime());
-            }else {
-                newMessage.setContent(commentBean.getComment());
-            }
-
-
-            DaoSession daoSession = DbManager.getDaoSession(EyuApplication.I);
-            DiscussNewMessageDao newDao = daoSession.getDiscussNewMessageDao();
+            setOperator(newMessage, commentBean.getPersonId(), commentBean.getName());
+
+            DiscussNewMessageDao newDao = getNewMessageDao();
             // Looks for an existing notice for the same comment id so that the read flag survives.
             // A comment delivered again after being viewed keeps UnLook false, while a new one
             // starts unread.
@@ -263,26 +248,14 @@
     public static void newAddPraise(DiscussPraiseBean praiseBean){
         // Uses the same own-action and logged-in checks as newAddComment. newId is the praiser's
         // person id, so each person has at most one praise identity per post.
-        if(EyuApplication.I.getJyUser() != null && !TextUtils.isEmpty(praiseBean.getPersonId()) &&
-               !praiseBean.getPersonId().equals(EyuApplication.I.getJyUser().getPersonid())){
-            DiscussNewMessage newMessage = new DiscussNewMessage();
-            newMessage.setDiscussId(praiseBean.getDiscussId());
-            newMessage.setMsgId(praiseBean.getToMsgId());
-            newMessage.setPersonId(praiseBean.getPersonId());
-            newMessage.setName(praiseBean.getName());
-            newMessage.setUserType(praiseBean.getUsertype());
-            newMessage.setType(3);
-            newMessage.setNewId(praiseBean.getPersonId());
+        if(isByOtherUser(praiseBean.getPersonId())){
+            DiscussNewMessage newMessage = buildPraiseNotice(praiseBean, NOTICE_PRAISE_ADDED);
             newMessage.setTime(praiseBean.getCreateTime());
-            newMessage.setOptPersonId(praiseBean.getPersonId());
-            newMessage.setOptName(praiseBean.getName());
-
-            DaoSession daoSession = DbManager.getDaoSession(EyuApplication.I);
-            DiscussNewMessageDao newDao = daoSession.getDiscussNewMessageDao();
+            setOperator(newMessage, praiseBean.getPersonId(), praiseBean.getName());
             // Praise notices are always reset to unread, unlike comment notices, which keep their
             // earlier read state.
             newMessage.setUnLook(true);
-            newDao.insertOrReplace(newMessage);
+            getNewMessageDao().insertOrReplace(newMessage);
         }
     }
 
@@ -291,13 +264,8 @@
      * 取消点赞，更新动态页新消息
      */
     public static void newDelPraise(String discussId,String msgId,String persinId){
-        DaoSession daoSession = DbManager.getDaoSession(EyuApplication.I);
-        DiscussNewMessageDao newDao = daoSession.getDiscussNewMessageDao();
-        List<DiscussNewMessage> list = newDao.queryBuilder().where(DiscussNewMessageDao.Properties.DiscussId.eq(discussId),
-                DiscussNewMessageDao.Properties.MsgId.eq(msgId), DiscussNewMessageDao.Properties.NewId.eq(persinId)).list();
-        if(list!=null && list.size()>0){
-            newDao.deleteInTx(list);
-        }
+        deleteNotices(getNewMessageDao().queryBuilder().where(DiscussNewMessageDao.Properties.DiscussId.eq(discussId),
+                DiscussNewMessageDao.Properties.MsgId.eq(msgId), DiscussNewMessageDao.Properties.NewId.eq(persinId)).list());
     }
 
     /**
@@ -305,53 +273,103 @@
      * @param commentBean
      */
     public static void newDelComment(DiscussCommentBean commentBean,String personId,String name,long time,boolean isAdmin){
+        DiscussNewMessage newMessage = buildCommentNotice(commentBean, NOTICE_COMMENT_DELETED);
+        // Reads the toPersonId field directly, while newAddComment uses the getter.
+        newMessage.setToPersonId(commentBean.toPersonId);
+        setOperator(newMessage, personId, name);
+        newMessage.setIsAdmin(isAdmin);
+        newMessage.setTime(time);
+        newMessage.setUnLook(true);
+        getNewMessageDao().insertOrReplace(newMessage);
+    }
+
+
+    /**
+     * 管理员撤回点赞，构造动态页新消息
+     * @param praiseBean
+     */
+    public static void newDelPraiseByAdmin(DiscussPraiseBean praiseBean,String personId,String name,long time){
+        DiscussNewMessage newMessage = buildPraiseNotice(praiseBean, NOTICE_PRAISE_DELETED);
+        setOperator(newMessage, personId, name);
+        newMessage.setIsAdmin(true);
+        newMessage.setTime(time);
+        newMessage.setUnLook(true);
+        newMessage.setContent(PRAISE_WITHDRAWN_TEXT);
+        getNewMessageDao().insertOrReplace(newMessage);
+    }
+
+
+
+    //***********************************************************************************************
+    //动态页新消息的公共处理
+    //***********************************************************************************************
+
+
+    private static DiscussNewMessageDao getNewMessageDao(){
+        DaoSession daoSession = DbManager.getDaoSession(EyuApplication.I);
+        return daoSession.getDiscussNewMessageDao();
+    }
+
+    /**
+     * True only when a user is logged in and personId is a non-empty id of somebody else.
+     */
+    private static boolean isByOtherUser(String personId){
+        JyUser jyUser = EyuApplication.I.getJyUser();
+        return jyUser != null && !TextUtils.isEmpty(personId) && !personId.equals(jyUser.getPersonid());
+    }
+
+    /**
+     * Fills everything that describes the comment itself. The caller sets toPersonId, the time,
+     * the operator and the read state, which depend on the event.
+     */
+    private static DiscussNewMessage buildCommentNotice(DiscussCommentBean commentBean,int type){
         DiscussNewMessage newMessage = new DiscussNewMessage();
         newMessage.setDiscussId(commentBean.getDiscussId());
         newMessage.setMsgId(commentBean.getMsgId());
         newMessage.setPersonId(commentBean.getPersonId());
         newMessage.setName(commentBean.getName());
         newMessage.setUserType(commentBean.getUsertype());
-        // Reads the toPersonId field directly, while the other values come from getters.
-        newMessage.setToPersonId(commentBean.toPersonId);
         newMessage.setToName(commentBean.getToName());
-        newMessage.setType(4);
+        newMessage.setType(type);
         newMessage.setNewId(commentBean.getCommentId());
-        newMessage.setOptPersonId(personId);
-        newMessage.setOptName(name);
-        newMessage.setIsAdmin(isAdmin);
-        newMessage.setTime(time);
-        newMessage.setUnLook(true);
-        newMessage.setContent(commentBean.getComment());
-
-        DaoSession daoSession = DbManager.getDaoSession(EyuApplication.I);
-        DiscussNewMessageDao newDao = daoSession.getDiscussNewMessageDao();
-        newDao.insertOrReplace(newMessage);
-    }
-
-
-    /**
-     * 管理员撤回点赞，构造动态页新消息
-     * @param praiseBean
-     */
-    public static void newDelPraiseByAdmin(DiscussPraiseBean praiseBean,String personId,String name,long time){
+        // For a voice comment the stored comment value goes into voiceUrl and the content is set
+        // to empty text.
+        if(commentBean.getCommentType() == COMMENT_TYPE_VOICE){
+            newMessage.setContent("");
+            newMessage.setVoiceUrl(commentBean.getComment());
+            newMessage.setVoiceTime(commentBean.getVoiceTime());
+        }else {
+            newMessage.setContent(commentBean.getComment());
+        }
+        return newMessage;
+    }
+
+    /**
+     * Fills everything that describes the praise itself. newId is the praiser's person id. The
+     * content stays unset unless the caller gives one.
+     */
+    private static DiscussNewMessage buildPraiseNotice(DiscussPraiseBean praiseBean,int type){
         DiscussNewMessage newMessage = new DiscussNewMessage();
         newMessage.setDiscussId(praiseBean.getDiscussId());
         newMessage.setMsgId(praiseBean.getToMsgId());
         newMessage.setPersonId(praiseBean.getPersonId());
         newMessage.setName(praiseBean.getName());
         newMessage.setUserType(praiseBean.getUsertype());
-        newMessage.setType(5);
+        newMessage.setType(type);
         newMessage.setNewId(praiseBean.getPersonId());
-        newMessage.setOptPersonId(personId);
-        newMessage.setOptName(name);
-        newMessage.setIsAdmin(true);
-        newMessage.setTime(time);
-        newMessage.setUnLook(true);
-        newMessage.setContent("点赞已被管理员撤回");
-
-        DaoSession daoSession = DbManager.getDaoSession(EyuApplication.I);
-        DiscussNewMessageDao newDao = daoSession.getDiscussNewMessageDao();
-        newDao.insertOrReplace(newMessage);
+        return newMessage;
+    }
+
+    // Records who caused the notice. The name may be null when the caller does not know it.
+    private static void setOperator(DiscussNewMessage newMessage,String optPersonId,String optName){
+        newMessage.setOptPersonId(optPersonId);
+        newMessage.setOptName(optName);
+    }
+
+    private static void deleteNotices(List<DiscussNewMessage> list){
+        if(list!=null && list.size()>0){
+            getNewMessageDao().deleteInTx(list);
+        }
     }
 
 
